When a message dialog is shown with an automatic close and the user taps cancel before the delay is over, the finish callback still runs later, as if nothing had been cancelled. If the dialog is shown again in the meantime, the old countdown also closes it too early. Closing the dialog early, by whatever route, should end its countdown so the callback never runs for it.

showWithDelay shows the dialog and posts a lambda to a Handler that it creates on the spot and never keeps. Nothing can reach that lambda again, so it always fires after delayMillis, whatever has happened to the dialog by then. The cancel button's listener only calls dismiss(), and the comment above it promises that cancel runs no onFinish. That promise fails for a dialog shown through showWithDelay with the cancel button visible, which is the case for any showCancel other than an explicit false.

Take the default delay of 3000 ms and a tap on cancel at 1000 ms. Under the present lines the dialog goes away at 1000, yet at 3000 the lambda calls dismiss() again, which does nothing, and then onFinish() runs. Under the new lines the tap clears the countdown and onFinish never runs. A harsher case is the same instance shown again with showWithDelay at 2000 ms. Today the first lambda closes it at 3000, one second after it reappeared, and onFinish runs at 3000 and again at 5000. Afterwards it stays up until 5000 and onFinish runs once.

I keep one Handler per dialog and clear its queue in onStop, which Dialog calls while it is being dismissed. That covers the cancel button and any outside call to dismiss() alike. Checking isShowing inside the lambda would be shorter, but it cannot tell a reshown dialog from the first showing, and it would also drop the callback for a dialog that is merely hidden. A dismiss listener set by the dialog itself would work only until a caller sets its own, since Dialog holds just one. Because the Handler belongs to this instance, removing everything from it cannot touch messages posted by other dialogs or screens.

The normal path needs care, since the lambda itself calls dismiss() and so reaches onStop. By then it has already left the queue and is running, so clearing the queue does not stop it, and onFinish() still follows. LoginActivity uses showWithDelay and keeps its behaviour as long as nothing closes its dialog early; whether anything there does so and still counts on the callback has to be checked. One more difference is visible to callers: two showWithDelay calls on a dialog that stays open run both callbacks today, whereas the first one to fire will now close the dialog and discard the other. That fits one closing giving one finish.

Tests should show a dialog with showCancel true through showWithDelay, click btnCancel, advance the main looper past 3000 ms and expect zero onFinish calls. A second test should leave the dialog alone and expect it closed with exactly one call, which guards against onStop cancelling too much. A third should cover cancelling and showing again, asserting that the dialog is still open when the first delay would have ended. The comments describing the delayed close also need to mention the early dismissal.

@@ -2,7 +2,7 @@
  * Builds a message dialog from a fixed layout and sets its icon, header, message and optional
  * button labels in init. Callers then choose how to show it. showDialog attaches the confirm
  * button's listener only after show(). showWithDelay dismisses the dialog and runs the callback on
- * the main thread after a delay.
+ * the main thread after a delay, unless the dialog has been dismissed before then.
  */
 package com.ixladex.manado.peminjaman.ui.dialog
 
@@ -63,11 +63,16 @@
         // A null showCancel leaves the cancel button visible; only an explicit false hides it.
         if (showCancel == false) btnCancel.visibility = View.GONE
 
-        // Cancel only dismisses the dialog and runs no onFinish callback.
+        // Cancel only dismisses the dialog and runs no onFinish callback. A pending delayed close is
+        // dropped in onStop.
         findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
     }
+
+    // Carries only this dialog's delayed close, so clearing it cannot affect anything else that is
+    // posted on the main looper.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     /**
      * Tampilkan dialog dengan klik dari user.
@@ -79,15 +84,28 @@
 
     /**
      * Tampilkan dialog otomatis dengan delay.
+     * Jika dialog ditutup sebelum delay habis, onFinish tidak dijalankan.
      */
     fun showWithDelay(delayMillis: Long = 3000, onFinish: () -> Unit) {
         show()
         // Posted on the main looper. With the default 3000 ms, the dialog closes and onFinish runs
-        // three seconds after show().
-        Handler(Looper.getMainLooper()).postDelayed({
+        // three seconds after show(), unless it is dismissed earlier.
+        autoCloseHandler.postDelayed({
+            // This also reaches onStop, but the running callback has already left the queue, so
+            // onFinish still follows.
             dismiss()
             onFinish()
         }, delayMillis)
+    }
+
+    /**
+     * Dipanggil saat dialog ditutup, lewat tombol maupun dismiss() dari luar.
+     */
+    override fun onStop() {
+        // Without this, the old countdown would still run onFinish after a cancel, or close the
+        // dialog too early when it is shown again.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     companion object {
